A banner video goes dead once its view has left the window. BannerPlayerView releases its player on detach, and when the same view is attached again nothing plays until someone calls setVideo again. A list or pager can put a view back without binding it anew, so the user scrolls back to a banner with no running video.

When the view returns to the window, the video that was loaded when it left should start again by itself. A player that the caller has already released and cleared must stay stopped, and a newer setVideo call must win.

The player lives only as long as one stay in the window. onDetachedFromWindow calls release on player and sets the field to null, which is right in itself, because a banner that is off screen should not hold a decoder. The trouble is that nothing balances it. The class has no matching step for the return to the window, and the comment on onDetachedFromWindow even says that nothing plays until setVideo is called again. The view also keeps no record of the url it was given, so it could not restart the video even if it noticed the return.

That rule relies on every reattachment being preceded or followed by a new bind. A holder in the adapter package keeps this view in a playerView field, so the view is probably hosted by a recycling container. Such containers can keep a recently detached item for a while and attach it again without binding, because its data has not changed. In that case no one calls setVideo, and the banner stays without a player.

I could stop releasing the player on detach and only pause it, but then each cached banner would keep a controller and its resources alive, and a view that never returns would leak them. I could also leave the restart to the adapter, but the view is what discards the player, so it is the natural place to bring it back. Keeping the release and adding a restart in onAttachedToWindow leaves the resource handling as it is and closes the gap for every host.

The view has to remember two things. videoUrl holds the last path given to setVideo, and restartOnAttach records whether the view itself took a running player away. The url alone would not be enough: player is a public var, so a caller may release it and set it to null in order to stop the banner for good. If onAttachedToWindow looked only at the url and a null player, it would start that banner again against the caller's wish. Therefore onDetachedFromWindow sets restartOnAttach to player != null before it clears the field.

Take setVideo("/videos/clip.webm") on an attached view, followed by a detach and an attach. Under the present lines player becomes null at the detach and is still null after the attach, so nothing plays. Under the new lines the detach sets restartOnAttach to true, and the attach resets it to false and calls setVideo("/videos/clip.webm"), which builds a fresh controller because player is null. If the caller has set player to null before the detach, restartOnAttach becomes false and the attach does nothing, as today.

Rebinding while detached is the other case that matters. Suppose the view leaves with "/videos/a.mp4" and is then given "/videos/b.mp4" before it comes back. setVideo stores the new path, clears restartOnAttach and creates the player at once, so the attach finds nothing to do and b.mp4 is not loaded twice. The first attach of a new view is also unaffected, since restartOnAttach starts as false. If a caller assigns its own player during the detached period, the null check in onAttachedToWindow leaves that player in place.

The restart goes through setVideo, so it behaves like a fresh call with the same path and does not resume at the old position. For a short video on repeat I find that acceptable, and saving a position would need more from the controller than this fix calls for. If a host already calls setVideo each time the view is attached, the video would probably be loaded twice in a row on the same controller, which is redundant but harmless. That is worth checking in the adapter.

The class comment and the comment on onDetachedFromWindow have to describe the new rule, because the old sentence becomes false. A test should pin down that player is non-null after setVideo, detach and attach. It should also check that player stays null when the caller cleared it before the detach, and that a setVideo call made while detached leaves the same player instance in place after the attach.

@@ -2,8 +2,10 @@
  * A PlayerView for banners that plays one local video file on repeat with its volume faded to 0.
  * setVideo creates a PlaybackController only when none exists, binds this view to it, loads a
  * one-item queue and starts playback. The player field is shared state: onDetachedFromWindow
- * releases and clears it, so the next setVideo builds a fresh controller. onFinishInflate sets the
- * zoom and controller defaults, and setScaleType can change the resize mode afterwards.
+ * releases and clears it, so the next setVideo builds a fresh controller. If a player was present
+ * at that moment, onAttachedToWindow starts the last video again when the view comes back.
+ * onFinishInflate sets the zoom and controller defaults, and setScaleType can change the resize
+ * mode afterwards.
  */
 package com.code.app.easybanner.view
 
@@ -27,11 +29,19 @@
 
     var player: SourceMarker? = null
 
+    // The path last passed to setVideo.
+    private var videoUrl: String? = null
+
+    // True only while the view is detached and its own detach has taken the player away.
+    private var restartOnAttach = false
+
     /**
-     * After detaching, nothing plays until setVideo is called again.
+     * After detaching, nothing plays until the view is attached again or setVideo is called.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A player that the caller has already cleared must not come back on the next attach.
+        restartOnAttach = player != null
         player?.release()
         player = null
     }
@@ -54,6 +64,21 @@
     }
 
     /**
+     * Starts the last video from setVideo again if the preceding detach released its player. A
+     * host can attach the same view again without binding it, so no new setVideo call may come.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!restartOnAttach) return
+        restartOnAttach = false
+
+        // A player assigned from outside while the view was detached is left alone.
+        if (player == null) {
+            videoUrl?.let { setVideo(it) }
+        }
+    }
+
+    /**
      * A scaleType of 1 gives fit. Any other value, 0 included, gives zoom.
      */
     fun setScaleType(scaleType: Int) {
@@ -67,9 +92,13 @@
     /**
      * url is treated as a file path and turned into a file URI. The MIME type comes from the file
      * extension, so "clip.webm" maps through "webm". An unknown or missing extension falls back to
-     * "video/mp4".
+     * "video/mp4". The url is also kept, so that the video can start again after a detach.
      */
     fun setVideo(url: String) {
+
+        // This call decides what plays, so a restart pending from an earlier detach is dropped.
+        videoUrl = url
+        restartOnAttach = false
 
         if (player == null) {
 
